When QQ sign-in goes through but the profile cannot be fetched afterwards, the progress dialog handed to the QQ login stays on screen, and the user is stuck behind it. This covers a profile request that errors or is cancelled, a response that cannot be processed, and a session that is no longer valid. The dialog should close in each of those cases, with the existing messages unchanged.

The login listener finishes by calling updateUserInfo(), and that call takes nothing with it. The dialog belongs to onClickLogin, and the dismissal in the JSONException catch just before the call tells me it is normally already up by then. Inside updateUserInfo no path can reach it: onError shows a toast, the catch in onComplete logs and shows the same toast, onCancel is empty, and the branch without a valid session only logs. So the one failure that closes the dialog is a parsing failure in the login response, and every failure in the following step leaves it open.

On success the dialog is probably closed by whoever receives the handler message. LoginSelfActivity and RegisterActivity both pass a handler together with progressLogin, which fits that split, though their handling of the message still has to be checked. I therefore leave the success path alone. Sending a new failure message through the handler would also work in principle, but both screens would have to learn it, and until they did the dialog would still hang. Closing it here needs nothing from callers.

The class has a pd field that looks tempting as a place to keep the dialog. I prefer a parameter: LoginTools is a shared instance, and a field could be overwritten by a later login before an earlier profile callback arrives. With a final parameter, each listener closes exactly the dialog its own login was given. updateUserInfo is private, so changing its signature affects no other class. The null check and dismissal would now be needed in four spots, so they go into one small dismissDialog method, which the existing catch uses too.

Take a login that completes, followed by a profile request that ends in onError. Today the user sees 获取用户信息失败 and the dialog remains; with the change the same toast appears and the dialog closes. Or take a null or expired mTencent session: today the code logs 失败 and returns with the dialog still up, whereas afterwards it logs the same text and closes the dialog. A cancelled profile request closes it silently, since there is no message for that case now and I see no reason to invent one.

After a JSONException the dialog is dismissed and updateUserInfo still runs, so a failure there dismisses it a second time. Android's Dialog ignores dismiss when it is not showing, so that is harmless. A null dialog stays acceptable because the helper checks for it. The comment saying that a missing session only logs stops being true and has to be reworded. A test should drive the profile listener through onError, onCancel and an onComplete whose response is not a JSONObject, plus the branch without a session, and expect the dialog to be dismissed each time. It should also confirm that a successful profile does not dismiss it from here, and that a null dialog causes no exception.

@@ -164,13 +164,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.v(TAG, "失败");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                     }
                     // Runs after the try block whether parsing succeeded or not; updateUserInfo
-                    // checks for a valid Tencent session before requesting anything.
-                    updateUserInfo();
+                    // checks for a valid Tencent session before requesting anything, and closes
+                    // the dialog itself when no profile can be fetched.
+                    updateUserInfo(dialog);
                 }
 
                 @Override
@@ -224,9 +223,11 @@
 
     /**
      * Requests the QQ profile with the current Tencent token and copies it into stored user data;
-     * without a valid session it only logs.
-     */
-    private void updateUserInfo() {
+     * without a valid session it logs and requests nothing. The dialog is dismissed here on every
+     * path that ends without a profile; after a success it is left to the receiver of the handler
+     * message.
+     */
+    private void updateUserInfo(final ProgressDialog dialog) {
 
 
         if (BaseParameters.mTencent != null && BaseParameters.mTencent.isSessionValid()) {
@@ -234,6 +235,7 @@
                 @Override
                 public void onError(UiError e) {
                     Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    dismissDialog(dialog);
                 }
 
                 @Override
@@ -267,13 +269,14 @@
                         e.printStackTrace();
                         Logger.i(TAG, "失败" + response);
                         Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        dismissDialog(dialog);
                     }
 
                 }
 
                 @Override
                 public void onCancel() {
-
+                    dismissDialog(dialog);
                 }
             };
             mInfo = new UserInfo(context, BaseParameters.mTencent.getQQToken());
@@ -281,6 +284,16 @@
 
         } else {
             Logger.i(TAG, "失败");
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog given to onClickLogin, which may be null.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
